Turning a DTU result into server files is fragile. A result of only a few bytes that happens to begin with '<' or 'H' makes the classification read past the end of the array, so getResponse() fails with a runtime exception instead of answering. The compressed multi-sheet path never checks that its sheet files exist. It can hand the Portal a UID for a missing file. When a later sheet fails, the earlier sheet files stay on disk. The Portal should get a complete, verified set of sheet files or a clean error, and failed results should leave no orphaned temporary files.

Once a conversion has produced bytes, getResponse() asks getDTUResponseType() what kind of bytes they are. For an empty array it returns -2. For anything else it compares single positions against "<?xml" and "HUF" with chained conditions like response[0] == '<' && response[1] == '?' and so on. Short-circuit evaluation is the only protection. As soon as the leading bytes match, the next index is read whether or not it exists. A one-byte result "<" reads response[1]. A three-byte result "<?x" gets as far as response[3]. A one-byte "H" fails the XML test, passes response[0] == 'H' and then reads response[1]. Each of these throws ArrayIndexOutOfBoundsException. That is not a ResponseException, so it leaves getResponse() and the servlet, which simply calls getResponse() after constructing the manager, gets no message at all.

I want each signature test to first require that the result is at least as long as the signature. A small static startsWith(byte[], String) does that. It returns false when the data is shorter, and otherwise compares byte by byte with the same (char) cast the current lines use, so every result that matches today still matches. With it, "<?x" is no longer an error: it matches neither signature and falls into the plain-data case 0. That is the most honest reading available, because three bytes are neither a valid XML reply nor a Huffman stream. Case 0 then saves the bytes exactly as it saves any other unrecognised result. A longer result such as "<?xml version…" still gives 1 and "HUF…" still gives 2.

The second problem is how results are written to disk. Case 0 already does this carefully. It treats a null temporary file name as ERROR_CANNOT_CREATE_FILE, calls saveFileFromData, and adds the UID only if serverFile.exists() holds afterwards. manageHuffmanResults does none of that. In the multi-sheet loop it takes the path from getTemporaryFile, saves straight into new File(GUIDPath) and builds the PortalUID without looking at the disk. The case 0 null check suggests getTemporaryFile can probably return null, and in that case new File(null) throws a NullPointerException that the surrounding catch of IOException does not handle. If the save silently fails, the multi-sheet map goes out with a UID for a file that does not exist, and mustDelete true, so the Portal tries to load and then delete nothing.

Partial failure is worse. Suppose a result has three sheets and getTemporaryFile throws FileNotFoundException for the third. The catch adds ERROR_TESSELLATION_IO, which is the right report. But the files for the first two sheets are already written and no UID names them. Since mustDelete is only set on UIDs the Portal receives, nobody ever deletes those two files. The same happens in the new case where a sheet's file turns out not to exist after writing.

The fix I want is one private helper, saveResultFile(type, data), that both result paths use. It asks getTemporaryFile for a path, returns null if there is none, writes the data, and returns null again if the file does not exist afterwards. Otherwise it returns the path. It lets the FileNotFoundException from getTemporaryFile propagate instead of swallowing it, for two reasons. Case 0 already has try/catch blocks for exactly that exception with its own log line, so they simply wrap the new call. And the Huffman path keeps its existing distinction: a temporary file that cannot be created still reports ERROR_TESSELLATION_IO through the catch.

In case 0 the helper absorbs both the getTemporaryFile call and the exists() check. The existing `if ( filename == null )` test now covers both failure modes and keeps reporting ERROR_CANNOT_CREATE_FILE, so the separate exists() branch and its duplicate error go away. The UID is built from filename and conversionType as before, and the conversion type still comes from the source extension when the data is direct-loadable. The visible reply for case 0 does not change in any situation. What changes is only where the check lives, and I move the comment about exists() into the helper so it stays true.

For the sheets I want all-or-nothing delivery. manageHuffmanResults keeps a Vector of every path saved so far. In the multi-sheet loop, a null from saveResultFile deletes every path in that Vector, adds ERROR_CANNOT_CREATE_FILE and returns. The message has received nothing yet at that point, because addMultiSheet, addMustDelete, addIsASM and addConversionType are only called after the loop. The IOException catch does the same cleanup before adding ERROR_TESSELLATION_IO, which covers a FileNotFoundException thrown midway through the loop. A second helper, deleteResultFiles, walks the Vector, deletes each existing file and logs any delete that fails. It then clears the Vector so a second call does no harm.

The monosheet branch has only one file, so there is nothing to roll back. A null path there just adds ERROR_CANNOT_CREATE_FILE and returns before the PortalUID is built. I pick ERROR_CANNOT_CREATE_FILE for the null case because it is the constant case 0 already uses for the same condition. That gives the Portal one vocabulary for "the server could not write the result file", whichever path produced it.

I considered a larger restructuring that writes every sheet first and only then branches on mono versus multi. It would remove some duplication, but it would rewrite the whole method for no behavioural gain. Keeping the current two branches and changing only the save step keeps the multi-sheet UID construction untouched: the isSheet parameter, dParser.getMaster() as the default sheet, and isASM true for multi-sheet and false for a single sheet all stay as they are.

Neither helper is a general utility. Vector and Enumeration match the Hashtable/Enumeration style already used in this class, and Vector needs one new import.

On edge cases: a sheet file that getTemporaryFile returned but that failed to write is not in savedPaths. It does not exist either, so there is nothing left to delete. If saveFileFromData leaves a partial file behind, exists() is true and the file counts as saved. That matches case 0 today. Hashtable never stores null values, so the byte[] handed to the helper for a sheet is never null. The result reaching case 0 is non-null because getResponse() only classifies non-null results.

Two examples. Under the current lines, a DTU result of the three bytes "<?x" throws ArrayIndexOutOfBoundsException at response[3] and the servlet gets an exception instead of a reply. Under the new lines it classifies as 0 and is saved as a ServerFile UID with mustDelete true. For a three-sheet Huffman result whose third sheet file does not exist after writing, the current lines send a three-entry sheet map, one entry pointing nowhere. The new lines delete the first two files and send only ERROR_CANNOT_CREATE_FILE.

Tests should cover the following. getDTUResponseType returns 0 for "<", "<?x", "H" and "HU", and returns 1 and 2 for the full signatures. A multi-sheet result whose last sheet cannot be written leaves no files for the earlier sheets and produces exactly one error with no multi-sheet entry. A FileNotFoundException on a later sheet still reports ERROR_TESSELLATION_IO and also leaves no files. Case 0 still produces the same data, mustDelete, isASM and conversion type entries, and still reports ERROR_CANNOT_CREATE_FILE when the saved file is missing. The class header comment gets one more sentence so it states the new guarantee about verified, complete sheet sets.

@@ -5,7 +5,8 @@
  * definition type. Requests that need conversion are pushed onto the shared stack, and the calling
  * thread blocks on the request until ENOVDTUExecutor.run() notifies it. The result bytes are then
  * classified and turned into server-file UIDs, a sheet map or error entries on the message, so the
- * constructor must run before getResponse().
+ * constructor must run before getResponse(). Result files are checked on disk before a UID names
+ * them, and the sheets of one result are delivered all together or not at all.
  */
 package com.lanvebex.enovtranslationservices;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -287,9 +289,8 @@
 				// data uses the conversion type.
 				if ( isDirectLoadable ) {
 					try {
-						filename = ENOVTranslationUtils.getTemporaryFile(
-								TSParser.getExtension().toLowerCase(),
-								curSession );
+						filename = saveResultFile( TSParser.getExtension()
+								.toLowerCase(), request.getResults() );
 					} catch ( FileNotFoundException e ) {
 						System.out
 								.println( "ENOVDTUResponseManager.getResponse() ERROR : "
@@ -298,8 +299,8 @@
 					}
 				} else {
 					try {
-						filename = ENOVTranslationUtils.getTemporaryFile(
-								conversionType, curSession );
+						filename = saveResultFile( conversionType, request
+								.getResults() );
 					} catch ( FileNotFoundException e ) {
 						System.out
 								.println( "ENOVDTUResponseManager.getResponse() ERROR : "
@@ -308,33 +309,25 @@
 					}
 				}
 
+				// filename is null both when no temporary file could be created and when the
+				// written file does not exist afterwards.
 				if ( filename == null ) {
 					message.addError( ENOVTranslationServerResponse.ERROR_CANNOT_CREATE_FILE );
 					break;
 				}
-				File serverFile = new File( filename );
-				// The saved file is checked with exists() instead of trusting the save call to
-				// succeed.
-				ENOVTranslationUtils.saveFileFromData( serverFile, request
-						.getResults() );
-
-				if ( serverFile.exists() ) {
-					// Files created here are temporary, so mustDelete is true, unlike the original
-					// file referenced in managePath().
-					PortalUID tUID = PortalUID.getPortalUID( "ServerFile",
-							"localhost", filename, conversionType );
-					message.addData( tUID.toString() );
-					message.addMustDelete( true );
-					message.addIsASM( isAssembly );
-					if ( isDirectLoadable ) {
-						message.addConversionType( TSParser.getExtension()
-								.toLowerCase() );
-					} else {
-						message.addConversionType( conversionType );
-					}
+
+				// Files created here are temporary, so mustDelete is true, unlike the original
+				// file referenced in managePath().
+				PortalUID tUID = PortalUID.getPortalUID( "ServerFile",
+						"localhost", filename, conversionType );
+				message.addData( tUID.toString() );
+				message.addMustDelete( true );
+				message.addIsASM( isAssembly );
+				if ( isDirectLoadable ) {
+					message.addConversionType( TSParser.getExtension()
+							.toLowerCase() );
 				} else {
-					message
-							.addError( ENOVTranslationServerResponse.ERROR_CANNOT_CREATE_FILE );
+					message.addConversionType( conversionType );
 				}
 				break;
 
@@ -403,24 +396,20 @@
 	 */
 	private int getDTUResponseType() {
 		// Classification uses the leading bytes. A result starting with "<?xml" gives 1, one
-		// starting with "HUF" gives 2, an empty array gives -2 and other content gives 0.
+		// starting with "HUF" gives 2, an empty array gives -2 and other content gives 0. A
+		// result shorter than a signature never matches it, so a truncated result such as "<?"
+		// is plain data instead of an index error.
 		byte[] response = request.getResults();
 
 		if ( response != null ) {
 
 			if ( response.length == 0 ) {
 				return -2;
-			} else if ( ( (char) response[0] == '<' )
-					&& ( (char) response[1] == '?' )
-					&& ( (char) response[2] == 'x' )
-					&& ( (char) response[3] == 'm' )
-					&& ( (char) response[4] == 'l' ) ) {
+			} else if ( startsWith( response, "<?xml" ) ) {
 				// not a viewer file we can handle
 				// we'll check this is a good xml file later on
 				return 1;
-			} else if ( ( (char) response[0] == 'H' )
-					&& ( (char) response[1] == 'U' )
-					&& ( (char) response[2] == 'F' ) ) {
+			} else if ( startsWith( response, "HUF" ) ) {
 				// Huffman file
 				return 2;
 			} else {
@@ -433,11 +422,34 @@
 	}
 
 	/**
+	 * Checks whether the data begins with the given signature
+	 * 
+	 * @param _data
+	 *            The command result
+	 * @param _signature
+	 *            The expected leading characters
+	 * @return true only if the data is at least as long as the signature and
+	 *         its first bytes match it
+	 */
+	private static boolean startsWith( byte[] _data, String _signature ) {
+		if ( _data.length < _signature.length() ) { return false; }
+
+		for ( int i = 0; i < _signature.length(); i++ ) {
+			if ( (char) _data[i] != _signature.charAt( i ) ) { return false; }
+		}
+
+		return true;
+	}
+
+	/**
 	 * Handles the decoding of a compressed message (retrieving the sheets if
 	 * relevant)
 	 */
 	private void manageHuffmanResults() {
 		HuffmanDecoder decoder = new HuffmanDecoder();
+		// Paths of the sheet files written so far; they are removed again if the result cannot
+		// be delivered as a whole.
+		Vector savedPaths = new Vector();
 
 		try {
 			// The decoded text is XML holding one or more named sheets, each with its own byte
@@ -470,12 +482,20 @@
 							String sheetName = (String) sheetsEnum
 									.nextElement();
 
-							String GUIDPath = ENOVTranslationUtils
-									.getTemporaryFile( conversionType,
-											curSession );
-							ENOVTranslationUtils.saveFileFromData(
-									new File( GUIDPath ), (byte[]) sheetsData
-											.get( sheetName ) );
+							String GUIDPath = saveResultFile( conversionType,
+									(byte[]) sheetsData.get( sheetName ) );
+
+							// One missing sheet fails the whole result; the sheets already
+							// written are removed so no orphan files stay behind.
+							if ( GUIDPath == null ) {
+								System.out.println( "Cannot save sheet "
+										+ sheetName );
+								deleteResultFiles( savedPaths );
+								message
+										.addError( ENOVTranslationServerResponse.ERROR_CANNOT_CREATE_FILE );
+								return;
+							}
+							savedPaths.addElement( GUIDPath );
 
 							PortalUID rPUID = PortalUID
 									.getPortalUID( "ServerFile", "localhost",
@@ -499,10 +519,15 @@
 						String sheetName = (String) sheetsData.keys()
 								.nextElement();
 
-						String GUIDPath = ENOVTranslationUtils
-								.getTemporaryFile( conversionType, curSession );
-						ENOVTranslationUtils.saveFileFromData( new File(
-								GUIDPath ), (byte[]) sheetsData.get( sheetName ) );
+						String GUIDPath = saveResultFile( conversionType,
+								(byte[]) sheetsData.get( sheetName ) );
+
+						if ( GUIDPath == null ) {
+							System.out.println( "Cannot save sheet " + sheetName );
+							message
+									.addError( ENOVTranslationServerResponse.ERROR_CANNOT_CREATE_FILE );
+							return;
+						}
 
 						PortalUID rPUID = PortalUID.getPortalUID(
 								"ServerFile", "localhost", GUIDPath,
@@ -520,9 +545,59 @@
 				}
 			}
 		} catch ( IOException ioe ) {
+			// A sheet file that cannot be created midway leaves the earlier sheets unused.
+			deleteResultFiles( savedPaths );
 			message
 					.addError( ENOVTranslationServerResponse.ERROR_TESSELLATION_IO );
 		}
+	}
+
+	/**
+	 * Creates a temporary file of the given type, writes the data into it and
+	 * checks that the file exists afterwards
+	 * 
+	 * @param _type
+	 *            The extension of the temporary file
+	 * @param _data
+	 *            The bytes to write
+	 * @return The path of the saved file, or null if no path was given or the
+	 *         file does not exist after writing
+	 * @throws FileNotFoundException
+	 *             If the temporary file cannot be created
+	 */
+	private String saveResultFile( String _type, byte[] _data )
+			throws FileNotFoundException {
+		String path = ENOVTranslationUtils.getTemporaryFile( _type, curSession );
+
+		if ( path == null ) { return null; }
+
+		File file = new File( path );
+		ENOVTranslationUtils.saveFileFromData( file, _data );
+
+		// The saved file is checked with exists() instead of trusting the save call to
+		// succeed.
+		if ( !file.exists() ) { return null; }
+
+		return path;
+	}
+
+	/**
+	 * Removes the result files written for a result that cannot be delivered
+	 * 
+	 * @param _paths
+	 *            The paths of the files to remove
+	 */
+	private void deleteResultFiles( Vector _paths ) {
+		Enumeration pathsEnum = _paths.elements();
+
+		while ( pathsEnum.hasMoreElements() ) {
+			File file = new File( (String) pathsEnum.nextElement() );
+
+			if ( file.exists() && !file.delete() ) {
+				System.out.println( "Cannot delete " + file.getAbsolutePath() );
+			}
+		}
+		_paths.removeAllElements();
 	}
 
 	/**
